The external AudioShop_Library directory is only created on the first run below API 23, or right after a permission prompt on API 23 and later. If permissions were already granted, or the directory was removed after the first run, the splash opens HomeActivity without it. After a prompt, HomeActivity is also started before the directory is created. The directory should exist every time the home screen opens.

Today `jump()` ties creation of the library directory to two narrow moments. Below API 23 it happens only inside the `isFirstRun` block, and that flag is cleared right afterwards. From API 23 on, the `isFirstRun` comment hands the job to `onRequestPermissionsResult`, which only runs when `ActivityCompat.requestPermissions` was actually called. That call is made only when `hasPermissions(..., PERMISSIONS_BASIC)` is false. When permissions are already granted, the `else if` branch starts HomeActivity straight away and nothing creates the directory.

Two examples show the gap. On an API 30 device where the user granted storage in an earlier run and the folder has since been deleted, `jump()` skips the prompt, takes the `else if` branch, and opens HomeActivity with no library folder. On an API 21 device on its second launch after the folder was deleted, `isFirstRun` is already false, so the folder is never recreated. With the fix, both launches call `createAudioShopDirs` before `startActivity`, and the folder is made again.

A second, smaller problem sits in `onRequestPermissionsResult`. It calls `startActivity` for HomeActivity first and only then calls `createAudioShopDirs`. That method kills the process with `System.exit(0)` when the folder still does not exist, and it schedules a restart. So a failed creation can tear down a HomeActivity launch that is already underway. Creating the folder first, and starting HomeActivity only once that returns, gives one clear order in every path.

I take creation out of the first-run block rather than adding a second flag. `createAudioShopDirs` already checks `f.exists()` before calling `mkdir`, so calling it on every launch is cheap and repeats no work. The first-run block then keeps only the private `getDir("RECDIR", ...)` setup and the flag write, and I update its comments to match. Below API 23 the directory is ensured just before HomeActivity starts. On the granted branch from API 23 on, I guard the call with `hasPermissions(..., PERMISSIONS_FILESYSTEM)`, the same check `onRequestPermissionsResult` uses. That keeps both paths consistent even if the basic and filesystem permission sets probably differ. The denied-prompt path behaves as before: HomeActivity still opens, and no folder is attempted.

One edge case is that the restart-on-failure behaviour inside `createAudioShopDirs` can now be reached on any launch, not only the first one. I leave that method unchanged, so an unwritable storage location gives the same restart it always did. A test should start the activity with storage permissions granted and no library folder, then check that the folder exists once HomeActivity is launched. It should also check that the `isFirstRun` preference is still written as false on the first start.

@@ -74,14 +74,9 @@
             ActivityCompat.requestPermissions(SplashScreen.this, AudioShop_Constants.PERMISSIONS_BASIC, AudioShop_Constants.REQUEST_CODE_PERMISSION_ALL);
         }
         // The default of true makes a missing key count as a first run; the flag is cleared after
-        // the directory setup so this block runs once per install.
+        // the private directory setup so this block runs once per install. The external library
+        // directory is ensured on every launch right before HomeActivity starts.
         if (sharedPreferences.getBoolean("isFirstRun", true)) {
-            // From API 23 on, the external directory is created in onRequestPermissionsResult
-            // after the prompt instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                createAudioShopDirs(SplashScreen.this);
-            }
-
             getDir("RECDIR", MODE_PRIVATE);
             SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
             editor.putBoolean("isFirstRun", false).apply();
@@ -89,11 +84,16 @@
         // below sdk 23 permissions are not checked dynamically
         // dynamically check for permissions for sdk 23 and above
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23 permissions are granted at install, so HomeActivity is started without
-            // checking.
+            // Below API 23 permissions are granted at install, so the library directory is ensured
+            // and HomeActivity is started without checking.
+            createAudioShopDirs(SplashScreen.this);
             startActivity(new Intent(SplashScreen.this, HomeActivity.class));
             finish();
         } else if (hasPermissions(getApplicationContext(), AudioShop_Constants.PERMISSIONS_BASIC)) {
+            // No prompt is shown on this path, so onRequestPermissionsResult will not create the
+            // library directory; ensure it here before leaving the splash.
+            if (hasPermissions(getApplicationContext(), AudioShop_Constants.PERMISSIONS_FILESYSTEM))
+                createAudioShopDirs(SplashScreen.this);
             startActivity(new Intent(SplashScreen.this, HomeActivity.class));
             finish();
         }
@@ -146,11 +146,12 @@
             // Request code 1 is the one used in jump(); HomeActivity starts whether the
             // permissions were granted or denied.
             case AudioShop_Constants.REQUEST_CODE_PERMISSION_BASIC:
+                // create missing audioshop directories when storage was granted; this runs before
+                // HomeActivity starts because a failed creation restarts the process
+                if (hasPermissions(this, AudioShop_Constants.PERMISSIONS_FILESYSTEM))
+                    createAudioShopDirs(SplashScreen.this);
                 // lets start the app - home activity
                 startActivity(new Intent(SplashScreen.this, HomeActivity.class));
-                // create missing audioshop directories when storage was granted
-                if (hasPermissions(this, AudioShop_Constants.PERMISSIONS_FILESYSTEM))
-                    createAudioShopDirs(SplashScreen.this);
                 finish();
                 break;
         }
